Saving a non-URI item can put the copy somewhere the "already downloaded" check never looks. The check uses the item's name, but the copy keeps the source file's last path segment. When the two differ, every tap copies again and reports "Downloaded successfully!". Plain-path items should be saved under the same name the check uses, like content-URI items, so repeat taps are recognised.

Before copying, the listener builds targetPath from the downloads folder plus the item's getName() and skips the copy when that file exists. The content-URI branch already writes to that exact name, so it agrees with the check. The plain-path branch calls FileUtils.copyFileToDirectory, which keeps the source's own last path segment. It then scans downloadDir plus filePath.substring(filePath.lastIndexOf('/') + 1). The comment above targetPath admits that the two names must match, but nothing makes them match. Take a filePath of "/x/.Statuses/abc.mp4" whose getName() is "Status_abc.mp4". Today the check looks for downloadDir + "Status_abc.mp4", finds nothing, and copies to downloadDir + "abc.mp4". Every later tap does the same: it overwrites the copy, sends another save broadcast and says "Downloaded successfully!". "File already downloaded!" never shows for such an item.

The fix is to give the plain-path branch the same destination the check uses, with FileUtils.copyFile(new File(filePath), file). I could instead rebuild targetPath from the source's last segment. That would break the content-URI branch, whose filePath is a URI string, not a path, and whose copy is already written under getName(). Keying everything on getName() keeps one rule for both branches. When getName() equals the last path segment, the outcome is the same as today: for "/a/b/clip.mp4" named "clip.mp4", the copy still lands at downloadDir + "clip.mp4" and that file is scanned. The scan then uses file directly, so the substring calculation goes away. targetPath is built from downloadDir, which comes from the same getWhatsAppDownloadsPath call. That is now its only use besides the copy target.

One edge case becomes more important. Once the copy sits at targetPath, a partial file left behind by a failed copy would make every later tap report "File already downloaded!" for a broken file. The content-URI branch already deletes copyFile before rethrowing. I do the same here: catch the IOException from copyFile, delete file, and rethrow, so the outer handler still shows "Download failed!". If the source is missing, copyFile fails before it creates anything, and deleting a file that does not exist is harmless. commons-io copyFile creates missing parent directories, as copyFileToDirectory did, so a fresh downloads folder still works. The existence check guarantees that the destination is not there beforehand.

Nothing visible outside the listener changes. The constructor is untouched, so the save button's wiring in VideoSliderFragment works as before. The broadcast, the icon change and the toast texts all stay the same. Only the stored file name changes, and only for items whose getName() differs from their path's last segment. I also need to replace the comment above targetPath, which describes the mismatch, with one that states the shared rule.

A test should give a plain-path item a getName() that differs from the last segment of its filePath. It should check that the first tap creates downloadDir + getName() and the second tap reports "File already downloaded!". A second test should make the copy fail and confirm that nothing is left at targetPath.

@@ -45,9 +45,9 @@
         String downloadDir = globals.getWhatsAppDownloadsPath(preview.activity);
         try {
             String filePath = preview.videoList.get(preview.currentPosition).getFilePath();
-            // The existence check uses getName(), while the FileUtils branch keeps the source's
-            // own last path segment. The two must match for the check to find an earlier download.
-            String targetPath = globals.getWhatsAppDownloadsPath(preview.activity) + preview.videoList.get(preview.currentPosition).getName();
+            // Both branches write to targetPath, built from getName(), so the existence check
+            // finds an earlier download of this item whatever the source path is called.
+            String targetPath = downloadDir + preview.videoList.get(preview.currentPosition).getName();
             File file = new File(targetPath);
             Activity activity;
             String message;
@@ -85,11 +85,18 @@
                     // file and copyFile name the same targetPath, so this scans the new copy.
                     globals.scanFile(preview.activity, file);
                 } else {
-                    FileUtils.copyFileToDirectory(new File(filePath), new File(downloadDir));
-                    // For filePath "/a/b/clip.mp4", lastIndexOf('/') is 4, the substring is
-                    // "clip.mp4", and downloadDir + "clip.mp4" is scanned, which is where
-                    // copyFileToDirectory put it.
-                    globals.scanFile(preview.activity, new File(downloadDir + filePath.substring(filePath.lastIndexOf('/') + 1)));
+                    // Copy under the item's own name, the same targetPath the existence check
+                    // looks at, rather than under the source's last path segment.
+                    try {
+                        FileUtils.copyFile(new File(filePath), file);
+                    } catch (IOException e) {
+                        // As in the content-URI branch, an incomplete copy must not stay at
+                        // targetPath, or the next click would report it as already downloaded.
+                        file.delete();
+                        throw e;
+                    }
+                    // file is the new copy, so it is what the media scan has to see.
+                    globals.scanFile(preview.activity, file);
                 }
                 Intent intent = new Intent("com.zallelin.BR_SAVE_STATUS");
                 preview.activity.sendBroadcast(intent);
